The code step only pretends to hold back a new SMS until the countdown reaches zero. The presenter sends a resend request whenever it is asked, even with most of the countdown left. A double tap sends two SMS, and a double tap on submit sends the code twice and can post VERIFIED twice. After the code is accepted, the countdown keeps ticking into the view, and later clicks still reach the server. The presenter should enforce the cooldown, allow one pending resend and one pending check at a time, and treat the step as finished once the code is accepted.

Today the presenter starts a countdown in onFirstViewAttach through startResendTimer. That method builds an intervalRange of seconds + 1 ticks and writes seconds - tick to updateResendTimer. The countdown only feeds the display. resendVerifyCode never looks at it: it subscribes to api.sendVerifyCode straight away, so the class comment's promise that a new SMS can be asked for once the timer has run out is not kept by anything in this class. The fragment calls resendVerifyCode(countryCode, phoneNumber) from a click handler. Whether the button is disabled during the countdown depends on the view. A view that forgets, or a click that lands in the same frame the button is re-enabled, goes straight to the server.

Here is a concrete case. With the initial RESEND_SECONDS of 60, suppose the view shows 45 and a click arrives. The present code sends the request, and on a "success" alert it restarts the countdown with model.resendTimeout, say 30. The member receives an SMS that should have been refused, and the countdown jumps from 45 to 30. Under the new code the same click returns at once: no request, no progress indicator, and the countdown keeps going 44, 43 and so on.

The second gap is that nothing stops a call from overlapping an earlier call of the same kind. Two fast taps on submit run checkVerifyCode twice with the same code. If both answer "success", saveMyParams3 runs twice and two VERIFIED events are posted, each carrying countryCode and phoneNumber. Whatever listens for that event would then move on twice. Two fast taps on resend likewise send two SMS before the first answer comes back to restart the timer.

The third gap is what happens after a successful check. After a successful check the timer is disposed only in onDestroy, so until the presenter is destroyed or the count reaches 0 it keeps calling updateResendTimer. A resend or check made in that window still goes to the server even though the step is over.

I want the presenter itself to hold this state, because it already owns the countdown and both requests. Four pieces of state cover it. secondsLeft records what the view was last told remains. resendPending and checkPending mark requests in flight. verified becomes true once the server accepts the code. All four are only read and written on the UI thread. The public methods run there because the fragment calls them. The tick consumer, the subscribe callbacks and the doFinally blocks all sit after observeOn(schedulers.ui()). So plain booleans and a long are enough, with no atomics.

For the cooldown I track the remaining seconds rather than flipping a flag in the timer's onComplete. The reason is timing. The first tick of intervalRange is emitted at once, but only on the background scheduler, and it reaches the UI after a hop through observeOn. If startResendTimer waited for that tick, a click arriving just after a successful resend, before the first tick landed, would find the old value 0 and pass. Setting secondsLeft = seconds synchronously inside startResendTimer closes that window. The last tick then writes 0, which is exactly when a resend becomes allowed. The guard in resendVerifyCode is therefore verified || resendPending || secondsLeft > 0. A countdown of 60 refuses clicks while the view shows 60 through 1 and accepts them at 0.

When a call is refused, I ignore it silently. The alternative would be to report it through showError. That method only carries the server's alert message, and there is no local text for "wait" or "already sending". Inventing a string here would also mean choosing a language the rest of the step does not use. The view already shows the countdown and the progress or verify animation, and those explain why nothing happened. So an early return is the least surprising behaviour.

The pending flags are set synchronously before subscribing and cleared in doFinally, next to the existing hideProgress and stopVerifyAnimation calls. doFinally runs after success, after an error and on disposal. A failed resend, whether from a network error or a non-success alert, therefore frees the button again. The countdown is not touched in that case, so at 0 it stays open for another try. A wrong code leaves checkPending false afterwards, and the member can type and submit again.

On a successful check I set verified and stop the timer before saving the user and posting the event. The save-before-post order the existing comment describes stays as it is. Stopping the timer needs a helper, because startResendTimer already has to stop the previous one. Today it only calls timer.dispose(). The disposed timer then stays in the composite, so every successful resend leaves another dead entry there. The helper disposes the timer and deletes it from the composite with delete, so the composite holds at most the current timer. I use delete after an explicit dispose rather than remove, because remove only disposes the entry if the composite itself is still live. The helper also nulls the field. secondsLeft is left alone when stopping: after verification the verified flag blocks resends anyway, and startResendTimer sets secondsLeft right after calling the helper.

One interleaving needs care. Suppose a resend is still pending when a check succeeds. The resend's "success" answer would otherwise call startResendTimer and revive a countdown on a finished step. So the resend success branch returns early when verified is already set. The fallback of RESEND_SECONDS for a zero or negative resendTimeout stays exactly as it is.

Callers see no signature change. Both public methods keep their parameters and stay void, so the fragment's calls compile and behave the same whenever a call is allowed. The only difference a caller notices is that some calls now do nothing: a resend during the countdown, a second resend or check while one is pending, and anything after VERIFIED. The top-of-file comment and the class comment both have to say this, because the former claims the member can ask for a new SMS whenever the countdown has started. The comment inside startResendTimer about the composite stopping the running timer in onDestroy stays true. The timer is still added there, and onDestroy still disposes the whole composite.

A test with a test scheduler standing in for both background and UI should pin this down. After the first view attaches, resendVerifyCode must not reach the API until the clock has advanced 60 seconds and the final tick of 0 has been delivered. It must then reach the API exactly once, even if called twice before the answer arrives. A "success" answer with resendTimeout 30 must set the next countdown to start at 30, and a resend before the clock moves on must be refused. Calling verifyCode twice before the answer must produce one checkVerifyCode call and one VERIFIED post. After that post, updateResendTimer must receive no further values, and neither method may reach the API again.

@@ -1,10 +1,12 @@
 /*
- * Handles the code step. When the first view attaches, a countdown starts; the member can then ask
- * for a new SMS or submit the code. Both calls work on the background scheduler and answer on the
- * UI scheduler. A successful resend restarts the countdown with the server's timeout. A successful
- * check saves the returned user and posts VERIFIED with the country code and number given at
- * construction. All subscriptions, the timer included, sit in one CompositeDisposable that
- * onDestroy disposes.
+ * Handles the code step. When the first view attaches, a countdown starts; the member can submit
+ * the code at any time, but a new SMS is only sent once the countdown has reached zero. Only one
+ * resend and one check run at a time; calls made while one is pending are ignored. Both calls work
+ * on the background scheduler and answer on the UI scheduler. A successful resend restarts the
+ * countdown with the server's timeout. A successful check saves the returned user, stops the
+ * countdown and posts VERIFIED with the country code and number given at construction; after that
+ * the presenter ignores further resends and checks. All subscriptions, the timer included, sit in
+ * one CompositeDisposable that onDestroy disposes.
  */
 package com.bratevan.net.mvp.presenters.phoneverify;
 
@@ -29,7 +31,8 @@
 
 /**
  * The code step: checks the code from the SMS; a new SMS can be asked for once the timer has run
- * out.
+ * out. Requests made too early, while another of the same kind is pending, or after the code has
+ * been accepted are ignored.
  */
 @InjectViewState
 public class EnterVerifyCodePresenter extends MvpPresenter<EnterVerifyCodeView> {
@@ -51,6 +54,18 @@
      * otherwise two timers would both write to the view.
      */
     private Disposable timer;
+    /**
+     * Seconds the view was last told remain before a new SMS may be sent; zero once the countdown
+     * has finished. Set at once when a countdown starts, so a click that lands before the first
+     * tick reaches the UI is still refused.
+     */
+    private long secondsLeft;
+    /** True while a resend request is on its way, so a second click sends no second SMS. */
+    private boolean resendPending;
+    /** True while a code check is on its way, so the same code is not submitted twice. */
+    private boolean checkPending;
+    /** Set once the server has accepted the code; the step is then over. */
+    private boolean verified;
 
     public EnterVerifyCodePresenter(String countryCode, String phoneNumber) {
         this.countryCode = countryCode;
@@ -63,14 +78,30 @@
     }
 
     private void startResendTimer(int seconds) {
-        if (timer != null) timer.dispose();
+        stopResendTimer();
+        secondsLeft = seconds;
         // Emits seconds + 1 values, from 0 to seconds, the first at once and then one per second,
         // so with 60 the view shows 60, 59, ... 0 and the stream then completes.
         timer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, schedulers.background())
                 .observeOn(schedulers.ui())
-                .subscribe(tick -> getViewState().updateResendTimer(seconds - tick));
+                .subscribe(tick -> {
+                    secondsLeft = seconds - tick;
+                    getViewState().updateResendTimer(secondsLeft);
+                });
         // Also added to the composite, so onDestroy stops whichever timer is running.
         disposables.add(timer);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops it from the composite so finished timers do
+     * not pile up there across restarts. Leaves secondsLeft as it is.
+     */
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.dispose();
+            disposables.delete(timer);
+            timer = null;
+        }
     }
 
     /**
@@ -78,13 +109,22 @@
      * the presenter.
      */
     public void resendVerifyCode(String phoneCode, String phone) {
+        // A click while the countdown still runs, while an earlier resend is pending, or after the
+        // code has been accepted sends nothing.
+        if (verified || resendPending || secondsLeft > 0) return;
+        resendPending = true;
         disposables.add(api.sendVerifyCode(phoneCode, phone)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(d -> getViewState().showProgress())
-                .doFinally(() -> getViewState().hideProgress())
+                .doFinally(() -> {
+                    resendPending = false;
+                    getViewState().hideProgress();
+                })
                 .subscribe(model -> {
                     if ("success".equals(model.getAlertCode())) {
+                        // A check that succeeded meanwhile has ended the step; no new countdown then.
+                        if (verified) return;
                         // A timeout of zero or less falls back to RESEND_SECONDS; a resendTimeout
                         // of 30 restarts the count at 30.
                         startResendTimer(model.resendTimeout > 0 ? model.resendTimeout : RESEND_SECONDS);
@@ -95,13 +135,22 @@
     }
 
     public void verifyCode(String code) {
+        // The code is not sent again while a check is pending, nor once the step is over.
+        if (verified || checkPending) return;
+        checkPending = true;
         disposables.add(api.checkVerifyCode(code)
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(d -> getViewState().startVerifyAnimation())
-                .doFinally(() -> getViewState().stopVerifyAnimation())
+                .doFinally(() -> {
+                    checkPending = false;
+                    getViewState().stopVerifyAnimation();
+                })
                 .subscribe(model -> {
                     if ("success".equals(model.getAlertCode())) {
+                        // The step is over: no more ticks reach the view and later calls are ignored.
+                        verified = true;
+                        stopResendTimer();
                         // The user is saved before VERIFIED is posted, so handlers of that event
                         // find the new data already stored.
                         BrateVanApplication.getUserCommand().saveMyParams3(model.getUser(), "EnterVerifyCodePresenter", getClass());
